The recharge payment page always starts with the first channel in the server's list selected. Someone who pays through another channel has to find and pick it again on every recharge, and can easily pay through the wrong one by tapping pay too soon. The page should open with the channel the user last went to pay with already selected, and mark that row as "上次使用" so the selection explains itself. If nothing has been paid from this page yet, or the order does not offer that channel, the first row should be selected as it is today.

When the rows have been built, initPayView ends with listener.OnChooseBank(0). That call has a good reason to exist, because bankIndex starts at -1 and has to point at a real channel before the pay button can be used. But the row it picks is simply whichever one the server happens to put first. The page keeps nothing about what the user did on an earlier recharge, so every visit begins from the same position.

The need is easy to show with values. Take an order whose list is {7, 8}, which is CCBPAY followed by CITICPAY. A user who wants 8 sees row 0 selected, picks row 1 and pays. On the next recharge with the same list, the present lines select row 0 again, so the pay button is once more set to 7. Under the new lines the stored code is 8, the lookup gives index 1, and OnChooseBank(1) runs as the first selection.

What I store matters. The nearest value to hand is bankIndex, but a position only means something within one list. If the first order offers {7, 8} and the next offers {8, 7}, a remembered position of 1 would select 7, which is the channel the user did not use. The channel code stays meaningful between lists, so I store that and search the new list for it. For {8, 7} the search finds 8 at index 0 and selects the right row.

The search also covers the order that does not offer the remembered channel. With 8 stored and a list of {7}, no entry matches, the lookup returns -1, and the page falls back to row 0. The same happens on a first visit, where the preference read returns NO_CHANNEL and the method stops before searching. In both cases no row is marked and the selection is the one made today. An unmatched code is left in storage, so the preference comes back as soon as a later order offers that channel again.

The next question is when to remember. Saving in OnChooseBank would be wrong, because initPayView calls it for the preselection as well. The fallback to row 0 would then overwrite the user's real preference the first time an order lacked their channel, and merely trying out rows would count as use. Saving only on a confirmed payment sounds stricter, but the channels probably do not all report their result back to this page, so some would never be remembered. Tapping pay is a deliberate act that every channel shares, so I save there.

I place the save after the switch in gotoBankPay rather than before it. A server could list a code that this page has no branch for, and tapping pay on such a row starts nothing. Remembering it would make the page open on a dead choice every time. A default branch that returns keeps such codes out: they still do nothing when tapped, as now, and the stored channel stays as it was. The consequence I accept is that a channel counts as used once its branch has run, even if the payment is later cancelled or fails.

For storage, getPreferences(MODE_PRIVATE) is enough. It is the activity's own preference file, so no file name has to be chosen and no other screen is likely to collide with the key. A single integer written with apply() does not hold up the main thread while the payment is starting. The value belongs to the device and not to an account, so two people sharing a phone share the preselection. That is tolerable, since it is only a starting point that one tap changes.

Opening on a row other than the first could look arbitrary, particularly to someone who remembers the old behaviour. I therefore put "上次使用" in the row's description view and make it visible, only for the index the lookup returned. If a list ever repeated a code, the search stops at the first match, so just one row is marked. How the item layout styles that view, and whether it already carries text there, still has to be checked on a device.

Nothing changes for whoever opens the page. PersonalMyLeftmoneyActivity starts it with an explicit Intent, and I neither need nor read any new extra. The row order is also untouched, because moving the remembered channel to the top would rearrange what the server sends, and preselecting already saves the tap. Three comments say that the initial selection is row 0 or the first row, and they have to be reworded because that is now only the fallback.

A test should pin down the lookup and the moment of saving. With nothing stored, {7, 8} selects index 0 and marks no row. After pay is tapped on 8, a new page with {7, 8} selects and marks index 1, one with {8, 7} selects index 0, and one with {7} falls back to index 0 unmarked. Choosing a row without tapping pay must leave the stored code alone, and so must tapping pay on a code that has no branch.

@@ -68,6 +68,12 @@
 	private final static int CCBPAY = 7; // 建设银行支付
 	private final static int LASTPAY = 1;
 	private final static int CITICPAY = 8; // 中信银行支付
+	/**
+	 * Preference key for the code of the channel last used to pay. The code is stored and not the
+	 * row position, because the server may list the channels differently for the next order.
+	 */
+	private final static String LAST_CHANNEL = "LAST_CHANNEL";
+	private final static int NO_CHANNEL = -1; // 还没有使用过任何支付方式
 	public final static String NUMMOVIE = "NUMMOVIE";
 	private Context mContext;
 	private LinearLayout bankList_ll; // 银行选择
@@ -99,7 +105,7 @@
 
 	/**
 	 * Position of the chosen row, which is also the position in bankModel.getList(); it is -1
-	 * until initPayView selects row 0.
+	 * until initPayView makes the first selection.
 	 */
 	private int bankIndex = -1;
 	private MoneyPay mMoneyPay = null;
@@ -111,7 +117,7 @@
 
 	/**
 	 * Shared by every row's choose button, and also called directly by initPayView to preselect
-	 * the first row.
+	 * the channel last used, or the first row when there is none.
 	 */
 	private TicketPayBankChooseActivityNew.PayViewClickListener listener = new TicketPayBankChooseActivityNew.PayViewClickListener() {
 
@@ -211,6 +217,7 @@
 		// Rows are added in server order, so row i matches banklist[i] and bankIndex can index
 		// both.
 		int[] banklist = bankModel.getList();
+		int lastIndex = findLastChannelIndex(banklist);
 		for (int i = 0; i < banklist.length; i++) {
 			final int index = i;
 			View view = mInflater.inflate(R.layout.movie_pay_bank_item, null);
@@ -249,6 +256,12 @@
 				name.setText(NAME[5]);
 				break;
 			}
+			// Marks the remembered channel, so that a preselected row other than the first one
+			// explains itself.
+			if (index == lastIndex) {
+				description.setText("上次使用");
+				description.setVisibility(View.VISIBLE);
+			}
 			choose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -261,9 +274,37 @@
 			bankViewlist.add(view);
 			bankList_ll.addView(view);
 		}
-		// Preselects row 0 so that bankIndex points at a real channel before the pay button can be
-		// used.
-		listener.OnChooseBank(0);
+		// Preselects the channel last used, or row 0 when there is none, so that bankIndex points
+		// at a real channel before the pay button can be used.
+		listener.OnChooseBank(lastIndex >= 0 ? lastIndex : 0);
+	}
+
+	/**
+	 * 查找上次使用的支付方式所在的行
+	 * 
+	 * Returns -1 when no channel has been remembered yet, or when the server does not offer the
+	 * remembered one for this order.
+	 * **/
+	private int findLastChannelIndex(int[] banklist) {
+		int lastChannel = getPreferences(MODE_PRIVATE).getInt(LAST_CHANNEL,
+				NO_CHANNEL);
+		if (lastChannel == NO_CHANNEL) {
+			return -1;
+		}
+		for (int i = 0; i < banklist.length; i++) {
+			if (banklist[i] == lastChannel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 记住本次使用的支付方式
+	 * **/
+	private void rememberChannel(int channel) {
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_CHANNEL, channel)
+				.apply();
 	}
 
 	/**
@@ -465,7 +506,11 @@
 			};
 			task1.execute();
 			break;
-		}
+		default:
+			// A code this page cannot pay with starts nothing, so it is not remembered either.
+			return;
+		}
+		rememberChannel(bankModel.getList()[bankIndex]);
 	}
 
 	@Override
